The dwarf's server-side tuning is fixed in code. The tracking range (64), the update interval (3) and the four attribute base values given to the attribute event (0.26, 40.0, 0.0 and 3.0) can only change by rebuilding the mod. Server operators should be able to override these at launch with JVM system properties: `dwarf.trackingRange`, `dwarf.updateInterval`, and `dwarf.attributes`, a comma-separated list of the four values in their current order.

A bad value must never break startup. It should be reported in the log and the built-in default used instead. With no properties set, behaviour must stay exactly as it is today.

Today `registerEntities` passes the literals 64 and 3 straight into `setTrackingRange` and `setUpdateInterval` on the builder chain. `onEntityAttributeCreation` passes 0.26D, 40.0D, 0.0D and 3.0D into four `func_233815_a_` calls on top of `MobEntity.func_233666_p_()`. Nothing outside the source can change them. The class also declares a `LOGGER` that nothing uses, so there is already a natural place to report problems with outside input.

I want these numbers to be tunable per launch without a rebuild. The mod only uses the mod event bus, the Forge event bus, the Forge registry and log4j. Bringing in a config framework would mean relying on API this class does not touch today. JVM system properties need nothing beyond the standard library. They are read once at the point the value is consumed, and an operator sets them with a plain `-D` flag. So I read them with `System.getProperty` under a common "dwarf." prefix.

I deliberately leave the dimensions 0.6F and 1.2F, the name "dwarf" and the velocity-update flag alone. The dimensions matter on both sides of the connection, and letting server and client disagree on them would be worse than keeping them fixed. The registry name is something saved data and the registry lookup rest on. The tracking range and update interval only govern how the server sends updates, and the attribute values are applied by the attribute event. Those are the ones worth exposing.

I do not want to give the four attributes invented names, so the property describes them by position. `dwarf.attributes` takes exactly four comma-separated numbers, applied in the same order as the four `func_233815_a_` calls. The defaults move into a `DEFAULT_ATTRIBUTE_VALUES` array in that order, with a comment tying the order to the method. `onEntityAttributeCreation` then indexes `values[0]` to `values[3]` against `field_233821_d_`, `field_233818_a_`, `field_233826_i_` and `field_233823_f_` respectively. The tracking range and update interval get their own named properties and `DEFAULT_TRACKING_RANGE` and `DEFAULT_UPDATE_INTERVAL` constants of 64 and 3.

I could parse each attribute entry on its own and fall back entry by entry. I prefer an all-or-nothing rule for the list. If one entry is bad, mixing the remaining overrides with defaults produces a dwarf nobody asked for, and the positional format makes a mistake in one slot likely to be a mistake in the whole line. So a wrong count, an unparsable entry, or an entry that is NaN, infinite or negative logs a warning naming the property, the raw text and, for a bad entry, the entry number, and all four defaults are used.

Rejecting negatives is a judgment call. All the current defaults are zero or above. Each attribute probably clamps to its own range anyway, but silently clamping an operator's typo is less helpful than saying it was ignored. For the two integers, anything that is not a whole number greater than zero is rejected. Zero or a negative tracking range or interval makes no sense for sending updates.

Some details of the parsing need care. `String.split(",")` drops trailing empty strings, so "0.3,60,0,5," still yields four parts and is accepted. A leading comma yields an empty first entry, and `Double.parseDouble("")` throws `NumberFormatException`, which lands in the warning path. Entries are trimmed, so "0.3, 60, 0, 5" works. `Integer.parseInt` accepts a leading plus sign, which is harmless. A missing property is not an error and produces no log line. That keeps the default launch quiet and unchanged.

Here are three concrete inputs. With `-Ddwarf.attributes=0.3,60,0,5`, the current code ignores the property and puts 0.26, 40.0, 0.0 and 3.0. The new code puts 0.3, 60.0, 0.0 and 5.0. With `-Ddwarf.trackingRange=abc`, the current code uses 64 regardless. The new code logs "Ignoring dwarf.trackingRange=abc: it is not a whole number, using 64" and still builds the type with 64. With `-Ddwarf.attributes=0.3,60`, the new code warns that four values were expected and uses the defaults.

`readAttributeValues` returns a clone of the defaults rather than the array itself. The static array can then never be altered through a returned reference. It is called once per attribute event, and `readPositiveIntProperty` once per integer during entity registration, so a bad value is reported once, not per entity. Nothing else in the flow moves. `ENTITY_DWARF` is still assigned in `registerEntities` and registered immediately, and the attribute event still reads it. The ordering dependency described at the top of the class is untouched.

Comments need mending where they state fixed values. The registerEntities comment says tracking range 64 and update interval 3 set the update behaviour; it must now say those are defaults with the property names. The onEntityAttributeCreation comment says the four attributes are set "to the values shown", which stops being true once the values come from an array. The class header gains a sentence about the overrides and how invalid values are handled.

A test should pin the default path first. With no properties set, the registered type must still be found under "dwarf:dwarf" and be the same object as `ENTITY_DWARF`, and the attribute map should carry the original four values. It should then set `dwarf.attributes` to a valid list and check the overrides. It should also set a list with the wrong count, one with "NaN" and one with a negative entry, and check that the defaults are used in each case. For the integers it should cover "0", "-5", "abc" and a valid "48", clearing the properties afterwards so other tests see the default launch.

@@ -3,7 +3,10 @@
  * the mod event bus. registerEntities builds the entity type and stores it in the static
  * ENTITY_DWARF. onEntityAttributeCreation, registerModels, DwarfEntity's packet constructor and
  * DwarfTotemItem all read that field, so they rely on entity registration having run first. The
- * renderer listener is added only on the client distribution.
+ * renderer listener is added only on the client distribution. The tracking range, the update
+ * interval and the four attribute base values can be overridden at launch with the JVM system
+ * properties dwarf.trackingRange, dwarf.updateInterval and dwarf.attributes; an invalid value is
+ * logged and the built-in default is used instead.
  */
 package com.valmerex.dwarf;
 
@@ -36,6 +39,14 @@
 {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    // Prefix of the JVM system properties that override the defaults below, for example
+    // -Ddwarf.trackingRange=48 or -Ddwarf.attributes=0.26,40,0,3.
+    private static final String PROPERTY_PREFIX = "dwarf.";
+    private static final int DEFAULT_TRACKING_RANGE = 64;
+    private static final int DEFAULT_UPDATE_INTERVAL = 3;
+    // Base values for the four attributes set in onEntityAttributeCreation, in the order they are
+    // applied there.
+    private static final double[] DEFAULT_ATTRIBUTE_VALUES = {0.26D, 40.0D, 0.0D, 3.0D};
     // The entity type, this is an Object that contains both a supplier for a new instance of the entity as well
     // as some other data we need.
     public static EntityType ENTITY_DWARF = null;
@@ -60,22 +71,27 @@
 
     public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
         // Wires in both DwarfEntity constructors: the type-and-world one as the normal factory and
-        // the packet one as the custom client factory. Tracking range 64 and update interval 3 set
-        // how far and how often updates go to clients. 0.6F and 1.2F go to func_220321_a, and
-        // "dwarf" goes to func_206830_a.
-        ENTITY_DWARF = EntityType.Builder.<DwarfEntity>func_220322_a(DwarfEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DwarfEntity::new).func_220320_c().func_220321_a(0.6F, 1.2F).func_206830_a("dwarf").setRegistryName("dwarf");
+        // the packet one as the custom client factory. The tracking range and update interval set
+        // how far and how often updates go to clients; they default to 64 and 3 and can be
+        // overridden with dwarf.trackingRange and dwarf.updateInterval. 0.6F and 1.2F go to
+        // func_220321_a, and "dwarf" goes to func_206830_a.
+        int trackingRange = readPositiveIntProperty("trackingRange", DEFAULT_TRACKING_RANGE);
+        int updateInterval = readPositiveIntProperty("updateInterval", DEFAULT_UPDATE_INTERVAL);
+        ENTITY_DWARF = EntityType.Builder.<DwarfEntity>func_220322_a(DwarfEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval).setCustomClientFactory(DwarfEntity::new).func_220320_c().func_220321_a(0.6F, 1.2F).func_206830_a("dwarf").setRegistryName("dwarf");
         event.getRegistry().register(ENTITY_DWARF);
     }
 
     private void onEntityAttributeCreation(EntityAttributeCreationEvent event)
     {
-        // Starts from MobEntity.func_233666_p_ and sets four attributes to the values shown.
+        // Starts from MobEntity.func_233666_p_ and sets four attributes, in order, to the values
+        // from readAttributeValues: 0.26, 40.0, 0.0 and 3.0 unless dwarf.attributes overrides them.
         // ENTITY_DWARF must already be non-null when this event fires.
+        double[] values = readAttributeValues();
         event.put(ENTITY_DWARF, MobEntity.func_233666_p_()
-                .func_233815_a_(Attributes.field_233821_d_, 0.26D)
-                .func_233815_a_(Attributes.field_233818_a_, 40.0D)
-                .func_233815_a_(Attributes.field_233826_i_, 0.0D)
-                .func_233815_a_(Attributes.field_233823_f_, 3.0D)
+                .func_233815_a_(Attributes.field_233821_d_, values[0])
+                .func_233815_a_(Attributes.field_233818_a_, values[1])
+                .func_233815_a_(Attributes.field_233826_i_, values[2])
+                .func_233815_a_(Attributes.field_233823_f_, values[3])
                 .func_233813_a_());
     }
 
@@ -98,6 +114,55 @@
         event.getRegistry().register(new DwarfTotemItem());
     }
 
+    // Reads PROPERTY_PREFIX + name as a whole number greater than zero. A missing property gives
+    // the default silently; an unparsable or non-positive one is reported and also gives the default.
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String key = PROPERTY_PREFIX + name;
+        String raw = System.getProperty(key);
+        if (raw == null)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0)
+                return value;
+            LOGGER.warn("Ignoring {}={}: it must be greater than zero, using {}", key, raw, defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: it is not a whole number, using {}", key, raw, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // Reads dwarf.attributes as a comma-separated list with exactly one finite, non-negative number
+    // per attribute. The list is taken whole or not at all: any bad entry is reported and all
+    // defaults are used, so a partly valid list never mixes with the defaults.
+    private static double[] readAttributeValues() {
+        String key = PROPERTY_PREFIX + "attributes";
+        String raw = System.getProperty(key);
+        if (raw == null)
+            return DEFAULT_ATTRIBUTE_VALUES.clone();
+        String[] parts = raw.split(",");
+        if (parts.length != DEFAULT_ATTRIBUTE_VALUES.length) {
+            LOGGER.warn("Ignoring {}={}: expected {} comma-separated values, using defaults", key, raw, DEFAULT_ATTRIBUTE_VALUES.length);
+            return DEFAULT_ATTRIBUTE_VALUES.clone();
+        }
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring {}={}: entry {} is not a number, using defaults", key, raw, i + 1);
+                return DEFAULT_ATTRIBUTE_VALUES.clone();
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+                LOGGER.warn("Ignoring {}={}: entry {} must be a finite number of at least zero, using defaults", key, raw, i + 1);
+                return DEFAULT_ATTRIBUTE_VALUES.clone();
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     private void doClientStuff(final FMLClientSetupEvent event)
     {
 
